When several requests fail with a 401 on the same expired installation token, a request whose 401 arrives after another thread has finished refreshing fetches yet another token. It should retry with the token already stored, saving a round trip and keeping the fresh token in use.

The lock only stops refreshes that overlap in time. Once a thread wins lock.tryLock(), it goes straight to tokenApiService.getInstallationTokenCall, without asking whether the token that earned the 401 is still the stored one. A slow response that comes back just after another thread has refreshed and released the lock finds it free, so the token is requested a second time even though a newer one is already in place.

Take two requests sent with token "A". The first gets its 401, fetches "B" and unlocks. The second then gets its own 401 and takes the lock. Under the present lines it fetches again, say "C", replacing a "B" that nobody has yet seen fail. Under the new lines it sees that it was sent with "A" while a freshly built request carries "B", so it retries with "B" and makes no token call. If the stored value is still "A", the headers match and the refresh runs as it does today.

To compare, I need the token that really went out. Reading the preference separately before the first send would leave a gap in which another thread could change it, so I keep the built request and read X_INSTALLATION_ID from it. I compare that with the same header on a newly built request, not with the raw stored string, because the HTTP library may normalise header values and both sides should pass through the same path. Making the other threads wait on the lock would not help by itself: they would still need this check, and they would lose the non-blocking behaviour the class describes. The check belongs inside the lock, where no other thread in this interceptor can be halfway through a refresh.

The early return sits inside the try, so the existing finally should still release the lock. One trade-off remains: if the newer token is rejected too, that 401 goes back to the caller, and a refresh is left to the next request that fails while carrying the stored token. A test should change the stored token between the first send and its 401, then assert that there is no token call and that the retry carries the new value. A second case should leave the token unchanged and expect exactly one token call.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored installation token and access token to every request and recovers from a 401 by
- * fetching a new installation token and retrying once. A non-blocking lock lets only one thread
+ * fetching a new installation token and retrying once; the fetch is skipped when another thread has
+ * already replaced the token this request was sent with. A non-blocking lock lets only one thread
  * refresh at a time; other threads that see a 401 meanwhile simply resend with whatever token is
  * currently stored. Transport failures and any response at or above 400 are reported through
  * StatTracker along with the original request headers. Tokens are read from and written to
@@ -82,9 +83,11 @@
         // Captured before the token headers are added, so the analytics events never include the
         // token values.
         String headers = original.headers().toString();
+        // Kept so that a 401 can be matched to the token that was really sent.
+        Request sent = addHeaders(original);
         Response proceed;
         try {
-            proceed = chain.proceed(addHeaders(original));
+            proceed = chain.proceed(sent);
         } catch (IOException e) {
             // The exception is rethrown after reporting, so callers still see the failure.
             statTracker.sendEvent("token_proceed_error", new HashMap<String, String>() {{
@@ -109,6 +112,15 @@
             if (lock.tryLock()) {
                 Log.i(TAG, "TOKEN refresh token thread holds the lock");
                 try {
+                    // Another thread may have finished a refresh while this request was in flight.
+                    // Its token has not been rejected here yet, so try it before fetching one more.
+                    Request latest = addHeaders(original);
+                    String sentToken = sent.header(InterceptorCreator.X_INSTALLATION_ID);
+                    String latestToken = latest.header(InterceptorCreator.X_INSTALLATION_ID);
+                    if (!latestToken.equals(sentToken)) {
+                        Log.i(TAG, "TOKEN already refreshed by another thread, retry without refresh");
+                        return chain.proceed(latest);
+                    }
                     Call<InstallationTokenResponse> call = tokenApiService.getInstallationTokenCall(new TokenRequestBody());
                     // Synchronous call on the interceptor's thread; an unsuccessful response gives
                     // a null body, which updateToken ignores.
